The promotion dialog shows its localized message and button labels only once each text's font request has finished. On a slow connection, the player faces a dialog that says nothing from the promotion, although the texts are already on the device. The buttons are also wired up only after most of the image and font requests have been started.

The dialog should be readable and answerable as soon as it opens, without waiting for any server asset. Fonts and images should then refine it as they arrive. The final look, and the handling of missing banner fields, should stay as they are.

The texts of this dialog come from `promotion.banner?.localization`, so they are already in memory when `bindViews` runs. Nothing puts them on screen at that point, though. Each one goes to `applyStyledText`, which gets a font task and leaves the rest to `fontTask.subscribeUi`. Until that task succeeds or fails, the view holds whatever the layout gave it.

So the cause is that one call does two jobs. `applyStyledText` both delivers the text and decorates it, and the delivery inherits the wait of the decoration. The font is a nicety, but the text is the point of the dialog. A slow font server therefore hides the one thing that never needed a server round trip at this stage.

The order inside `bindViews` has a related weakness. Three image requests and the font requests come first, then the open button's background is requested, and only then does the open button get its click listener. The dismiss button comes after one more image request. If any of those calls threw, the buttons after it would stay dead. I don't know that any of them throws, but local wiring has no reason to sit behind remote work.

I therefore want `bindViews` to work in two passes. The first pass uses only what the promotion already carries: it shows the texts plainly and attaches the listeners. The second pass asks for fonts and then for images. I put the fonts ahead of the images because readable text in its proper style matters more than the artwork around it.

Take a promotion whose `messageText` is "Summer is here" and whose message style has a font URL that needs three seconds to load. Under the present lines, the message view keeps its layout content for those three seconds and then receives the styled text. Under the new lines, `showPlainText` sets "Summer is here" during `bindViews`, and the styled version takes over after the same three seconds.

Now take the same message with a null style. Today `applyStyledText` builds a task that has already failed, so the text goes through `StyledTextFallback` at once. With the new lines, the plain text is set first and the same fallback follows. The player most likely sees no difference here, because both happen before or around the first frame.

Null values need some care. If the banner or its localization is null, both text steps return early, and the views keep their layout content, as they do today. If only one text is null, `showPlainText` does nothing for that view, but `applyStyledText` still receives the null, exactly as before. I don't want to skip that second call, because the fallback may use a null text to clear the view, and the final state has to stay the same.

The plain text shouldn't be assigned raw. An Arabic message in a left-to-right configuration, or a Latin game title in a right-to-left one, can put punctuation on the wrong side. The class already has a `formatter`, so `showPlainText` passes the text through `unicodeWrap`. When the text's direction matches the configured one, as with "Summer is here" in a left-to-right setup, the string comes back unchanged.

One alternative is to show the plain text only after a short delay, which would avoid a visible switch when the font arrives quickly. That needs a timer and a reliable way to tell that the styled text has already landed, otherwise a late plain text could overwrite it. Setting the plain text before the font is even requested rules that race out, because the styled result can only come afterwards. The price is a brief change of typeface, which I accept in exchange for a dialog that can be read.

Another alternative is to assign the text inside `applyStyledText` itself. That would be shorter, but it would change what the function does for anything else that calls it, and it isn't private. It would also mix the two passes again, since the open button would get its label only after the message's font had been requested. Keeping `applyStyledText` as it is, with a separate private step in front of it, keeps the boundary clear.

Moving the listeners forward needs a check for side effects. The layout listener on the message is now attached before the styled texts are requested, so it can see both the plain layout and the later styled one. Under the old order, an asynchronous font result also arrived after the listener was attached, so it must already cope with a text change. Similarly, `OpenButtonBackgroundBinder` could already run after `applyAnimationAndSound` whenever the image was not ready at once.

The image requests keep their expressions and their order among themselves: container background, background icon, icon, open button background, background. They simply get a function of their own, `requestImages`, which takes the same root view, so the weak binding works on the same object as before. The comment about null URLs and the weakly held view moves to that function. The file's opening comment also has to change, because it describes the old sequence. Nothing changes for `NotificationDialog`, which builds this class from itself and the notification.

One thing still has to be checked outside these lines: whether the localized texts carry any markup that only the styled path interprets. If they did, the player would see the raw markup until the font arrives. I think they are probably plain strings, since the fallback receives the same `text` value, but a look at a real banner should settle it.

A test should hold the font task open, call `bindViews`, and assert that all three views already show their localized texts and that both buttons respond to a click. It should then complete the font and check that the styled text replaces the plain one. Further cases should cover a null localization, which leaves the layout content alone, and a single null label, which must not affect the other two views. A mixed-direction message would pin down the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion notification whose look comes from an optional server banner. bindViews
- * prepares the message and the open and dismiss buttons, then loads each banner image from the
+ * first shows the localized texts unstyled and wires the open and dismiss buttons. Only then does
+ * it request the fonts of the texts, and after them it loads each banner image from the
  * scaled bitmap cache or the bitmap loader. Each image is bound to the root view through
  * onSuccessUiWeak, and each localized text is styled through applyStyledText. Any missing banner
  * field skips only its own step. Showing and dismissing both acknowledge with the promotion token
@@ -58,6 +59,11 @@
         SupercellId.sharedServices.sessionCache.logEvent("Promotion Notification", "show")
     }
 
+    /**
+     * Works in two passes. The first needs nothing but the promotion itself and leaves a dialog
+     * that can be read and answered. The second requests fonts and images, which only refine what
+     * is already shown.
+     */
     override fun bindViews(view: View) {
         val dialogContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         dialogContainer.addDropShadow()
@@ -71,8 +77,18 @@
         val dismissButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton)
         dismissButton.applyFixes()
 
-        // If the banner or its URL is null, nothing is loaded. The binder runs only on success,
-        // and only while the weakly held view remains.
+        showPlainTexts(message, openButton, dismissButton)
+        bindListeners(view, message, openButton, dismissButton)
+
+        requestStyledTexts(message, openButton, dismissButton)
+        requestImages(view)
+    }
+
+    /**
+     * Requests the banner images. If the banner or an image's URL is null, nothing is loaded for
+     * it. A binder runs only on success, and only while the weakly held view remains.
+     */
+    private fun requestImages(view: View) {
         promotion.banner?.containerBackgroundUrl?.run { ImageLoader.scaledBitmapCache.get(this) }
                 ?.onSuccessUiWeak(view, ContainerBackgroundBinder)
 
@@ -82,22 +98,50 @@
         promotion.banner?.iconUrl?.let { ImageLoader.loadBitmap(it) }
                 ?.onSuccessUiWeak(view, IconBinder)
 
-        // Texts are applied only when the banner has localization. Each text is paired with its
-        // own optional style.
-        promotion.banner?.localization?.let { localization ->
-            message.applyStyledText(localization.messageText, promotion.banner?.messageStyle)
-            dismissButton.applyStyledText(localization.dismissButtonText, promotion.banner?.dismissButtonStyle)
-            openButton.applyStyledText(localization.openButtonText, promotion.banner?.openButtonStyle)
-        }
-
         promotion.banner?.openButtonBackgroundUrl?.run { ImageLoader.scaledBitmapCache.get(this) }
                 ?.onSuccessUiWeak(view, OpenButtonBackgroundBinder)
 
+        promotion.banner?.backgroundUrl?.run { ImageLoader.scaledBitmapCache.get(this) }
+                ?.onSuccessUiWeak(view, BackgroundBinder)
+    }
+
+    /**
+     * Shows the localized texts in the look of the layout, so that they can be read while their
+     * fonts load. Without localization the views keep what the layout gave them.
+     */
+    private fun showPlainTexts(message: TextView, openButton: TextView, dismissButton: TextView) {
+        val localization = promotion.banner?.localization ?: return
+
+        message.showPlainText(localization.messageText)
+        dismissButton.showPlainText(localization.dismissButtonText)
+        openButton.showPlainText(localization.openButtonText)
+    }
+
+    /**
+     * Requests the styled form of the localized texts, which replaces the plain one when it is
+     * ready. Each text is paired with its own optional style.
+     */
+    private fun requestStyledTexts(message: TextView, openButton: TextView, dismissButton: TextView) {
+        val banner = promotion.banner ?: return
+        val localization = banner.localization ?: return
+
+        message.applyStyledText(localization.messageText, banner.messageStyle)
+        dismissButton.applyStyledText(localization.dismissButtonText, banner.dismissButtonStyle)
+        openButton.applyStyledText(localization.openButtonText, banner.openButtonStyle)
+    }
+
+    /**
+     * Wires the buttons and the message's layout listener. This uses nothing from the server, so
+     * it comes before any request.
+     */
+    private fun bindListeners(
+            view: View,
+            message: TextView,
+            openButton: WidthAdjustingMultilineButton,
+            dismissButton: WidthAdjustingMultilineButton
+    ) {
         openButton.applyAnimationAndSound(0, 0)
         openButton.setOnClickListener(OpenButtonClickListener(this, view))
-
-        promotion.banner?.backgroundUrl?.run { ImageLoader.scaledBitmapCache.get(this) }
-                ?.onSuccessUiWeak(view, BackgroundBinder)
 
         dismissButton.applyAnimationAndSound(0, 0)
         dismissButton.setOnClickListener(DismissButtonClickListener(this, view))
@@ -109,13 +153,22 @@
 
     /**
      * Loads the style's font, then on the UI thread either applies the style or, on failure, hands
-     * the text and style to StyledTextFallback.
+     * the text and style to StyledTextFallback. Until the font task ends the view keeps the text it
+     * has, so call [showPlainText] first if the text should be readable before that.
      */
     fun TextView.applyStyledText(text: String?, textStyle: TextStyle?) {
         // Without a loadable font the style task fails at once, so the fallback text is used
         val fontTask = textStyle?.fontUrl?.let { ImageLoader.fontCache.get(it) }
                 ?: newCompletableTask<Any>().also { it.fail(Exception()) }
         fontTask.subscribeUi(this, TextStyleApplier, ErrorConverter, StyledTextFallback(this@PromotionNotification, textStyle, text))
+    }
+
+    /**
+     * Shows the text at once and without a style, wrapped for the configured direction. A null
+     * text leaves the view as it is.
+     */
+    private fun TextView.showPlainText(plainText: String?) {
+        plainText?.let { text = formatter.unicodeWrap(it) }
     }
 
     companion object {
